Creating a pointer input handler today means passing a bare kind number and two untyped objects. Nothing checks that the objects suit the kind. A wrong number or a swapped pair compiles, and only fails with a cast error once pointer input starts. Give callers a way to create a zoom handler from its scale and offset states, and a sync handler from its sync state and coroutine holder, so that the compiler rejects a mismatched pair and no kind number is needed. Existing construction with a number and two objects must keep working exactly as now.

This class serves two unrelated jobs behind one pointer input entry point. Its invoke method reads the kind, the dispatcher and the state reference, then switches on the kind. Kind 0 builds a ZoomGesture from the two references, and every other value goes to the default branch, which starts a SuspendTask. The two references are declared as Object because their real types depend on the kind, and the field comment says this is deliberate.

The cost falls on whoever creates the handler. The link between the number and the two objects exists only in comments and in the casts inside invoke, so the compiler cannot help. Each branch casts on its own: the zoom branch to PlaybackSpeedState and MutableState, the default branch to SyncState and CoroutineHolder. A wrong combination is therefore accepted at construction and surfaces only when invoke runs, away from the line that made the mistake. The bare 0 also says nothing to a reader about which job was meant.

Take a handler built with kind 0, a SyncState and a CoroutineHolder. Today it is constructed without complaint, invoke enters the zoom branch, and the cast to PlaybackSpeedState throws a ClassCastException, assuming SyncState is not itself a PlaybackSpeedState, which is probably so. Swapping the scale and offset states under kind 0 goes wrong the same way. With a zoom factory that takes a PlaybackSpeedState and a MutableState, neither call compiles. The correct call, with the scale state first and the offset state second, gives a handler whose kind is 0 and whose stateRef and dispatcher are those same two objects, so it takes the same branch as before.

I want two static factories, forZoom and forSync, each declaring exactly the types its branch casts to. The types are already imported for those casts, so nothing new comes in. They sit on top of the existing constructor and only choose the kind and pass the pair along, which keeps one path for storing the fields. The numbers become named private constants, with the zoom one used in the switch too, so that the factory and the branch it targets cannot drift apart.

I considered instanceof checks in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Splitting the class into two handlers would be the cleaner model, but kind, stateRef and dispatcher are public and the rest of the program probably depends on this class by name. Factories give the compile-time check without disturbing either point.

The sync side needs one decision, because the default branch has no number of its own: anything except 0 lands there. I use 1 for the factory, as the simplest non-zero value. I keep the branch as default and do not turn it into a case for 1, since a handler built with kind 7 must still start the SuspendTask just as it does now. A short comment at that branch records the rule, so nobody later narrows it by accident.

The comments need to follow. The file header should mention the typed way in, and the field comment, which explains why the references are untyped, should say that the factories supply a matching pair while the constructor leaves a mismatch to the casts in invoke. That remains true for anyone who keeps calling the constructor, and I do not want the text to suggest that the old route has become safer.

A test should pin down that forZoom yields kind 0 and forSync a non-zero kind, and that each keeps its first argument in stateRef and its second in dispatcher, compared by identity. The order matters most, because the constructor's parameters are plain objects and a swap inside a factory would compile. It is also worth asserting that a constructor call with some other number, such as 2, still stores that number unchanged. The rejection of mismatched pairs is a compile-time property, so an ordinary unit test has nothing to run for it.

@@ -3,6 +3,8 @@
  * transform-gesture loop that feeds a ZoomGesture built from a scale state and an offset state.
  * Any other kind launches a scoped SuspendTask over a SyncState and a CoroutineHolder. Both branches
  * return the coroutine suspended marker while the work is suspended, and Unit once it finishes.
+ * The static factories take the typed pair that each branch casts to, so a pair that does not
+ * fit its kind is rejected by the compiler and not when pointer input starts.
  */
 package app.graph;
 
@@ -30,10 +32,17 @@
 import app.store.CoroutineHolder;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /** Kind that runs the transform-gesture loop. */
+    private static final int KIND_ZOOM = 0;
+    /** Kind that forSync uses; invoke treats every value other than KIND_ZOOM like this one. */
+    private static final int KIND_SYNC = 1;
+
     public final int kind;
     /**
      * Untyped on purpose: for kind 0 this is the scale state and dispatcher is the offset state;
-     * for other kinds they are the SyncState and the CoroutineHolder.
+     * for other kinds they are the SyncState and the CoroutineHolder. The factories always supply
+     * a matching pair; the constructor takes any objects and leaves a mismatch to the casts in
+     * invoke.
      */
     public final Object stateRef;
     public final Object dispatcher;
@@ -44,13 +53,33 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Creates a handler that runs the transform-gesture loop.
+     *
+     * @param scaleState  state that receives the zoom scale
+     * @param offsetState state that receives the pan offset
+     */
+    public static GestureHandler forZoom(PlaybackSpeedState scaleState, MutableState offsetState) {
+        return new GestureHandler(KIND_ZOOM, scaleState, offsetState);
+    }
+
+    /**
+     * Creates a handler that launches the scoped SuspendTask.
+     *
+     * @param syncState       state the task works on
+     * @param coroutineHolder holder handed to the task
+     */
+    public static GestureHandler forSync(SyncState syncState, CoroutineHolder coroutineHolder) {
+        return new GestureHandler(KIND_SYNC, syncState, coroutineHolder);
+    }
+
     @Override
     public final Object invoke(k2.b0_2 scope, Continuation continuation) {
         int i = this.kind;
         Object obj = this.dispatcher;
         Object ref = this.stateRef;
         switch (i) {
-            case 0:
+            case KIND_ZOOM:
                 ZoomGesture gesture = new ZoomGesture((PlaybackSpeedState) ref, (MutableState) obj);
                 Object g = FlowRunner.run(scope, new TransformGestureTask(gesture, null), continuation);
                 Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,6 +90,7 @@
                 }
                 return g == coroutineSingletons ? g : Unit.INSTANCE;
             default:
+                // KIND_SYNC, and any other value given to the constructor.
                 Object h = CoroutineLauncher.runScoped(new SuspendTask(scope, (SyncState) ref, (CoroutineHolder) obj, null), continuation);
                 // Same rule as the gesture branch: the marker passes through, and anything else
                 // becomes Unit.
